When two ads overlap, the close of the first one disturbs the second. If ad B records its impression before ad A's close arrives, A's close lowers the shared refresh flags and cancels the wait that B has just started. It may also file A's close time as if B's wait belonged to it.

A close should only release the refresh gate if no other ad has taken it since. A late close should leave the gate alone, store its time under the key used when running is not set, and still be reported and forwarded. When no ad holds the gate, a close should behave as it does today.

RefreshGate is shared by every TrackingAdListener. An impression sets forced to true, clears running, cancels whatever job sits in RefreshGate.callback and launches a new awaitRelease job there. A close sets forced to false, cancels the job in RefreshGate.callback, and then looks at running to decide where the close time goes. Neither side records which ad the gate is working for.

That is harmless as long as every impression is followed by its own close before the next impression. Nothing in the code guarantees this order. The impression side already expects to find an earlier job, because it cancels one before launching its own. The close side makes no such allowance: it cancels whatever job is present, even if that job belongs to a different ad.

Take ad A as a non-rewarded ad with unit "unit-a" and index 0, and ad B as a rewarded ad with unit "unit-b" and index 1. A's impression sets forced to true and starts a job. B's impression then cancels that job, sets forced to true again and starts a second job. If A's close arrives now, the present lines set forced to false and cancel the second job, although B is still on screen. B is left without its wait and without its raised flag.

The running flag suffers in the same way. Suppose running becomes true after B's impression and before A's late close. The present close sees true, stores A's time under the first key and clears the flag. When B closes, running is false, so B's time goes under the other key. Both timestamps then describe the wrong ad.

The missing piece is ownership, so I want the gate to have a holder. An impression makes its ad the holder in the same step that sets the flags and replaces the job. A close releases the gate if its ad is the holder or if there is no holder. If a different ad is the holder, the close touches neither the flags nor the job.

The simplest identity would be the listener instance, but I do not trust it here. The rewarded launcher creates two TrackingAdListener objects with the same name and order, each with a different adapter as its delegate. The impression and the close may therefore reach different instances. Comparing instances would then mistake an ad's own close for a foreign one and leave the gate raised.

I therefore identify the holder by the values of rewarded, adUnitId and adIndex, wrapped in a small private data class so that equality comes for free. This has a second benefit. The holder lives in the companion object and can outlast a listener, and a key made of plain values does not keep a delegate alive. The cost is that two overlapping ads with the same three values still look like one ad. For that pair the close acts as it does now, so nothing gets worse.

Comparing RefreshGate.callback with a remembered job would be another option. It ties ownership to a field that other code can probably assign as well, and it runs into the same problem with two instances. A stack or a count of open ads would go further and keep forced raised until the last ad has closed. I reject that because a single close that never arrives would leave an entry behind for good. With a single holder, the next impression simply takes over.

With the same two ads, the new sequence is as follows. A's impression makes ("unit-a", 0, not rewarded) the holder. B's impression makes ("unit-b", 1, rewarded) the holder and starts B's job. A's late close finds a different holder, so forced stays true, B's job keeps waiting and running is not touched. B's close then matches the holder, clears it, lowers forced, cancels the job and reads running for itself.

A late close still needs a place for its timestamp. Running no longer says anything about that ad once another ad holds the gate, so I treat it as not set and use the key of the else branch. No new key is needed. The Analytics report and the delegate call sit after that choice and do not depend on who holds the gate, so a late close is still reported and forwarded.

The case without a holder matters too. A close may arrive without an impression, or a second time after the gate has been released. Today such a close lowers forced, cancels the job and consults running. I keep exactly that, because other code may raise forced on its own and rely on a close to lower it. Only a holder with a different key makes a close stand back.

The check and the action must not be separated. If A's close finds that it may release the gate and B's impression slips in before the cancel, B loses its job again. Both operations therefore run under one lock in the companion object, which also guards the holder. The work under the lock is short: a few flag writes, a cancel that does not wait, and a launch on Dispatchers.Default whose body runs outside the lock. The lock only orders these two operations against each other. Whatever awaitRelease does to the flags remains outside it, as now.

Reading and clearing running moves into the release step, which returns whether the flag was set. The if in onAdClosed then works on that result, and the separate clearing inside the branch goes away. Clock.now() is now read after running instead of before it, which makes no practical difference. The header comment has to change as well, since it says that a close always lowers the flags, and so does the comment above the branch.

Tests should pin down the overlap first: impression A, impression B, close A, after which forced is still true and B's job is still active. Closing B must then lower forced and cancel that job. A variant with running set before A's close should show that the flag survives and that A's time lands under the key of the else branch. Two more cases protect existing behaviour: a close on a second listener with equal values releases the gate, and a close with no holder lowers forced as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdEventSink with bookkeeping for one ad unit, calling the delegate last in every event.
  * An impression writes timestamps and a capped counter to LocalStore, sets RefreshGate's shared
- * flags and starts its awaitRelease job. A later close lowers the flags and cancels that job, so
- * the two calls are meant to pair up. Failures, impressions, clicks and closes are also reported
+ * flags and starts its awaitRelease job, and its ad then holds the gate. A later close lowers the
+ * flags and cancels that job, unless another ad has taken the gate since. In that case the close
+ * leaves the gate alone. Failures, impressions, clicks and closes are also reported
  * to Analytics or logAdEvent, with rewarded and other ads kept apart.
  */
 package app.ads7
@@ -21,12 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Identifies the ad that holds RefreshGate. Listeners made for the same ad have equal keys, so its
+// impression and its close may arrive on different instances. The key has plain values only, so
+// remembering it never keeps a delegate alive.
+private data class AdGateKey(
+    val rewarded: Boolean,
+    val adUnitId: String,
+    val adIndex: Int,
+)
+
 class TrackingAdListener(
     val rewarded: Boolean,
     val adUnitId: String,
     val adIndex: Int,
     val delegate: AdEventSink,
 ) : AdEventSink {
+    private val gateKey = AdGateKey(rewarded, adUnitId, adIndex)
+
     override fun onAdLoaded() { delegate.onAdLoaded() }
     override fun onAdImpression() {
         // Rewarded ads record their refresh time under the REWARDED placement's unit id instead of
@@ -44,15 +56,8 @@
         // The counter stops at 5: a stored 4 becomes 5, and a stored 5 or more is left as it is.
         if (used < 5) LocalStore.store.putInt(StringDecoder.decode("", "")
           , used + 1)
-        // forced is raised and running cleared before the job is replaced. Any earlier
-        // awaitRelease job is cancelled first, so only one waits at a time across all listeners
-        // sharing RefreshGate.
-        RefreshGate.forced.set(true)
-        RefreshGate.running.set(false)
-        RefreshGate.callback?.cancel(null)
-        RefreshGate.callback = CoroutineScope(Dispatchers.Default).launch {
-            RefreshGate.awaitRelease()
-        }
+        // The gate passes to this ad even if another one still holds it.
+        holdGate()
         val now = Clock.now()
         LocalStore.store.putLong(StringDecoder.decode("", "")
             , now)
@@ -74,6 +79,22 @@
             StringDecoder.decode("", "")
         }
         delegate.onAdImpression() }
+
+    // Makes this ad the holder of the gate and starts its wait. forced is raised and running
+    // cleared before the job is replaced. Any earlier awaitRelease job is cancelled first, so only
+    // one waits at a time across all listeners sharing RefreshGate.
+    private fun holdGate() {
+        synchronized(gateLock) {
+            gateHolder = gateKey
+            RefreshGate.forced.set(true)
+            RefreshGate.running.set(false)
+            RefreshGate.callback?.cancel(null)
+            RefreshGate.callback = CoroutineScope(Dispatchers.Default).launch {
+                RefreshGate.awaitRelease()
+            }
+        }
+    }
+
     override fun onAdFailedToLoad(code: Int, msg: String) {
         // The error message goes into the composed event name and is also sent as a parameter,
         // next to the unit id, index and code.
@@ -104,16 +125,14 @@
         }
     }
     override fun onAdClosed() {
-        RefreshGate.forced.set(false)
-        RefreshGate.callback?.cancel(null)
+        val wasRunning = releaseGate()
         val now = Clock.now()
         // The impression cleared running, so finding it set means it was set again since then. In
-        // that case the close time goes under one key and running is cleared; otherwise the time
-        // goes under the other key.
-        if (RefreshGate.running.get()) {
+        // that case the close time goes under one key. Otherwise, and always when another ad holds
+        // the gate, the time goes under the other key.
+        if (wasRunning) {
             LocalStore.store.putLong(StringDecoder.decode("", "")
                 , now)
-            RefreshGate.running.set(false)
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
         }
@@ -133,4 +152,30 @@
         }
         delegate.onAdClosed()
     }
+
+    // Lowers the flags and cancels the waiting job, and returns whether running was set. If another
+    // ad holds the gate, the flags and the job belong to that ad: nothing is touched and the result
+    // is false. A close that finds no holder still releases the gate.
+    private fun releaseGate(): Boolean = synchronized(gateLock) {
+        val holder = gateHolder
+        if (holder != null && holder != gateKey) {
+            false
+        } else {
+            gateHolder = null
+            RefreshGate.forced.set(false)
+            RefreshGate.callback?.cancel(null)
+            val wasRunning = RefreshGate.running.get()
+            if (wasRunning) RefreshGate.running.set(false)
+            wasRunning
+        }
+    }
+
+    private companion object {
+        // Guards gateHolder, and keeps a close from releasing the gate halfway through another
+        // ad's impression.
+        val gateLock = Any()
+
+        // The ad whose impression last took the gate, or null once that ad has closed.
+        var gateHolder: AdGateKey? = null
+    }
 }
